The login form can only be submitted by tapping the login button. A user who types the phone number and password with the keyboard has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful on either field. Make the keyboard's action key move from the phone number to the password field, and submit the form from the password field exactly as a button tap would, with the same checks and messages. A single key press must never start two logins.

Today the only way into the login flow is `loginClick`, which the layout wires to the login button. It runs four checks in order: empty phone, empty password, phone format, network. The first one that fails shows a dialog, and only if all pass does it call `requestLogin`. Neither `userNameEdit` nor `passwordEdit` has an editor action listener. In `initViews` the only listener installed is the soft keyboard status listener, which scrolls the form so the button stays visible. So whatever action key the keyboard shows does not move focus in a way this class controls, and it never submits. Someone who enters "13800000000" and a password and then presses Done gets no login at all and still has to tap the button.

The fix belongs in `initViews`, next to the other view setup. I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field, and give each an `OnEditorActionListener`. The user name listener moves focus to `passwordEdit`. That is the same thing `initDatas` already does when a remembered user name is filled in. The password listener calls `loginClick(loginButton)`. Going through `loginClick` instead of straight to `requestLogin` is the important choice. The keyboard path must hit the same four checks and show the same dialogs as a tap. For example, Done with an empty password still shows `password_null` and stops.

I do not call `setSingleLine` on the fields. It would swap the transformation method and could stop the password field masking its text. Setting the IME options is enough for fields that are single line in the layout, which login fields almost certainly are. To also cover hardware keyboards and IMEs that send a plain Enter key instead of an action id, both listeners accept a `KeyEvent` whose key code is `KEYCODE_ENTER`, through a small `isEnterKey` helper. An Enter key arrives as a down event and an up event. The password listener acts only on the down event, or on a null event as the soft keyboard sends with `IME_ACTION_DONE`. It still returns true for the up event, so the field does not treat Enter as a newline.

Even with that filter, some keyboards report both an action id and an Enter key event for one press. A user can also press Done and tap the button almost together. Nothing in `requestLogin` stops a second request: each call builds a new `FinalHttp`, shows the loading dialog again, and on success calls `EMChatManager.getInstance().login` with the activity as callback. Two of those would call `onSuccess` twice, which starts `MainActivity` twice and saves the account twice. So I add a `loggingIn` flag. `loginClick` returns at once while it is true, before any check runs, so a repeated press does not stack validation dialogs either. The flag is set just before `requestLogin` is called, once the checks have passed.

Resetting the flag has to follow every path that ends an attempt without leaving the screen. These are the non-1 `error` branch, the `JSONException` branch, `onFailure` of the HTTP call, and the chat `onError`. Each of them already calls `cancelProgressDialog()`, and I clear the flag right after that call in each one. There is one more path. When the HTTP `onSuccess` gets a null body, the current code does nothing: no dialog, no cancel. I keep that behaviour but clear the flag there, so this odd case does not leave later attempts blocked. The chat `onSuccess` path does not need a reset, because it calls `finish()`.

The chat callbacks probably arrive on a library thread rather than the main thread, while `loginClick` runs on the main thread. So I declare the field `volatile`. I do not want synchronisation here. The flag is a simple open/closed gate: only the main thread sets it to true, and a failure path sets it back to false.

I also close the soft keyboard just before the request starts, with a `hideSoftKeyboard` helper. It asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`. When nothing has focus it does nothing. Without this, pressing Done would leave the keyboard open under the loading dialog. With it, the keyboard status view can run its normal `onKeyboardHidden` path, which scrolls the form back by `scrollOffset`. A button tap goes through the same helper. That is harmless: when the keyboard is already closed, the helper either finds no focused view or asks to hide a keyboard that is not showing.

Another option would be a text watcher that enables the login button only when both fields are non-empty, leaving submission to the button. That does not solve the problem. The user would still have to reach the button, and it would move the empty-field messages out of `loginClick`, changing what a user sees today. I also considered copying the checks into the editor listener. I rejected it because the two paths would drift apart. Calling `loginClick` keeps a single definition of what submitting means.

Here is a worked example. The user name is "13800000000", the password is "abc", and the network is up. Pressing Done today does nothing, and the screen stays as it is. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `loginClick`. All checks pass, so the keyboard is hidden, `loggingIn` becomes true and `requestLogin` sends the request. If the server answers with an `error` other than 1, the `ErrorMessages` text is shown, the dialog is cancelled and `loggingIn` goes back to false, so the next Done tries again.

A hardware Enter on the password field gives two calls to `onEditorAction`. The first carries `ACTION_DOWN`, which leads to one `loginClick`. The second carries `ACTION_UP` and is consumed without action. If a keyboard sends `IME_ACTION_DONE` and then an Enter down event, the second call reaches `loginClick`, sees `loggingIn` set and returns. The result is one request.

On the user name field, an action or Enter press only moves focus. The length filter of 11 and the avatar text watcher are unaffected, because neither depends on focus. After the register screen returns, `onActivityResult` fills both fields and clears their focus. The new listeners do not change that. The next key press in the password field will simply submit.

The changes needed are three imports (`EditorInfo`, `InputMethodManager`, `TextView`), the flag field with its comment, the listener setup in `initViews`, the guard at the top of `loginClick`, the keyboard hiding and flag setting before `requestLogin`, the two small helpers, and the flag resets in the failure paths. `forgetPwdClick` and `registerClick` are untouched. Tests that build the activity and call them behave as before. Starts from `MainActivity` with a CONFLICT extra, and from the XMPP binder with none, go through `initDatas` and the title bar buttons, which this change does not affect.

A test should cover these cases. Triggering the password field's editor action with `IME_ACTION_DONE` and an empty password shows the same dialog as `loginClick` and sends no request. An Enter down event followed by an up event produces exactly one login attempt. A second `loginClick` while a request is pending does nothing. After a simulated `onFailure` or `onError`, a further `loginClick` starts a new attempt. The user name field's action should leave focus on `passwordEdit`.

@@ -21,10 +21,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.garrora.zq.R;
 import cn.garrora.zq.common.AppConfig;
@@ -89,6 +92,11 @@
 	 * login succeeds.
 	 */
 	private UserAccount userAccount;
+	/**
+	 * True from the moment a login request is sent until it fails or the chat login reports an
+	 * error, so a second tap or a repeated keyboard action does not start a parallel login.
+	 */
+	private volatile boolean loggingIn = false;
 	private LocationReceiver locationReceiver;
 	/**
 	 * city and province are set only by LocationReceiver; until a LOGIN location arrives they stay
@@ -146,6 +154,35 @@
 		loginButton=(Button) findViewById(R.id.loginBtn);
 		screenHeight=getWindowManager().getDefaultDisplay().getHeight();
 		softKeyBoardView.setSoftKeyBoardListener(this);
+		// The keyboard's action key moves from the user name to the password, and from the
+		// password it submits the form the same way the login button does.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// submits, the up event is just consumed.
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+						loginClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Caps the user name at 11 characters, the same length at which the text watcher starts
 		// looking up saved accounts.
 		userNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -274,6 +311,10 @@
 	}
 
 	public void loginClick(View v){
+		// While a login is already running, further taps and keyboard actions are ignored.
+		if(loggingIn){
+			return;
+		}
 		// Checks run in order (empty phone, empty password, phone format, network), and the first
 		// one that fails shows its dialog and stops the login.
 		if(TextUtils.isEmpty(userNameEdit.getText().toString())){
@@ -295,8 +336,33 @@
 			return;
 		}
 		YiLog.getInstance().i("loginClick1");
+		// The keyboard is closed before the request starts so it does not stay open under the
+		// loading dialog.
+		hideSoftKeyboard();
+		loggingIn = true;
 		requestLogin();
 		YiLog.getInstance().i("loginClick2");
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever field currently holds focus; it does nothing when no
+	 * view is focused.
+	 */
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused==null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * True for an Enter key event, which hardware keyboards and some input methods send instead of
+	 * an editor action id.
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
 	}
 	
 	private void requestLogin(){
@@ -360,6 +426,7 @@
 						}else {
 							showMsgDialog(getString(R.string.tip), ErrorMessages.getErrorMessage(error), getString(R.string.str_ok));
 							cancelProgressDialog();
+							loggingIn = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -367,7 +434,12 @@
 						// message.
 						showMsgDialog(getString(R.string.tip), getString(R.string.login_time_out), getString(R.string.str_ok));
 						cancelProgressDialog();
+						loggingIn = false;
 					}
+				}else{
+					// An empty body ends this attempt, so the next tap or keyboard action may
+					// start another one.
+					loggingIn = false;
 				}
 			}
 			
@@ -376,6 +448,7 @@
 				YiLog.getInstance().i("strMsg:" + strMsg);
 				showMsgDialog(getString(R.string.tip), getString(R.string.no_network), getString(R.string.str_ok));
 				cancelProgressDialog();
+				loggingIn = false;
 			}
 		});
 		
@@ -420,6 +493,7 @@
 		YiLog.getInstance().w("Ease login error:" + message);
 		showMsgDialog(getString(R.string.tip), getString(R.string.login_time_out), getString(R.string.str_ok));
 		cancelProgressDialog();
+		loggingIn = false;
 	}
 
 	@Override
